The FAQ row can only be opened and closed by tapping its title. Code cannot ask whether a row is open, set its state, or learn when the user toggles it. The list adapter reuses the same row views for different questions, so a row opened for one answer can appear opened for another, and nothing can restore the right state.

Rows should be expandable and collapsible from code, with or without the arrow animation, and should report every change. The arrow must end at the correct angle even when the state is set before the row has been laid out.

Today the whole expand state lives in the private flag mIsExpand. The only thing that changes it is the click listener on root_title. That listener flips the flag, sets mExpandableLayout to VISIBLE or GONE, and calls startSwitcherAnimation. That method picks a duration and runs a fill-after RotateAnimation on the switcher from 0 to -180 or back. The class exposes setData and nothing else, so nobody outside can read the state, change it, or hear about a toggle.

The adapter builds each ExpandItem with a null attribute set, keeps it in a ViewHolder, and calls setData with the entry for the current position. The holder is probably recycled as the list scrolls. setData only replaces the title and content text, so the expanded flag, the visibility of the content block and the turned arrow all carry over to whichever question the view shows next. Suppose a user opens the entry at position 3 and scrolls until that holder is bound to position 10. Entry 10 appears open with its answer showing, while entry 3, when it comes back in another view, appears closed. The adapter cannot fix this, because it has no way to tell the row what state it should be in.

What I want is a small public surface. isExpanded reports the state. setExpanded(boolean) changes it with the normal animation, and setExpanded(boolean, boolean) lets the caller skip the animation. A listener interface, registered through setOnExpandChangeListener, is told about every change. With that, the adapter can keep a set of open positions, update it from the listener, and call setExpanded(saved, false) in its bind step. I am not making setData collapse the row by itself. That would silently change what the adapter gets today, and it would still leave no way to reopen a row that should be open.

The click listener should go through the same path as code, so there is one place where the state changes. It becomes setExpanded(!mIsExpand, true). The visibility switch that appears twice in findView, once at start-up and once in the click lambda, moves into a private updateContentVisibility. setExpanded then flips the flag, updates visibility, starts the arrow animation and notifies the listener. It returns early when the requested state already holds. That keeps a rebind to the same state from replaying the arrow animation or firing a spurious callback, and it means a listener only ever hears real transitions.

The arrow is the delicate part. It is driven entirely by a fill-after animation rather than by the view's rotation property, and I want to keep that single model. Mixing setRotation with a fill-after transform would stack the two, and the next click's 0 to -180 run would start from the wrong angle. So the non-animated case also uses a RotateAnimation, with duration 0. Android treats a zero-length animation as already finished on its first frame, and fillAfter holds the end angle. startSwitcherAnimation gets an animate parameter: when it is false the duration is 0, and otherwise the existing choice between mExpandDuration, mCollapseDuration and DEFAULT_DURATION stays as it is. A click on a collapsed row still sets mIsExpand to true and animates from 0 to -180 over mExpandDuration, which is 300 ms.

The pivot also has to change. createRotateAnimation reads v.getWidth() >> 1 and v.getHeight() >> 1 when it is called. That was safe when only a click could start it, because a tappable row has been laid out. A bind step, though, may call setExpanded(true, false) on a freshly inflated row whose switcher still has width and height 0. The pivot would then be (0, 0), and the arrow would swing around its top-left corner and leave its slot. Pivoting with Animation.RELATIVE_TO_SELF at 0.5f on both axes defers the calculation to when the animation is initialised for drawing, which happens after layout.

For a laid-out 48 px switcher the old code gives a pivot of 24 and the new code gives 0.5 × 48 = 24, so clicks look exactly as before. For an odd width such as 47 the old shift gives 23 and the new pivot is 23.5, which is the true centre. The v parameter of createRotateAnimation becomes unused, and since the method is private I drop it. That in turn needs an import of android.view.animation.Animation.

Edge cases. setExpanded(false, false) on a row that starts collapsed does nothing, and the arrow stays at rest. setExpanded(true, false) followed by a click collapses the row and runs -180 to 0 over 300 ms, starting from the angle the zero-length run left behind. The listener receives the new state after visibility and the animation have been updated. A listener that calls setExpanded again with the same value hits the early return rather than recursing. With no listener set, the null check skips the notification.

Comments have to follow the code. The one in createRotateAnimation describes halving with a shift and reading sizes at click time, and both stop being true. The comment in startSwitcherAnimation needs a sentence on the non-animated path. The javadoc on mIsExpand still holds, because findView still applies the initial state, now through updateContentVisibility.

A test should pin down several things. isExpanded is false after construction and the content block is GONE. setExpanded(true, false) makes it VISIBLE, and isExpanded becomes true. A listener sees exactly one callback, carrying true, and sees none when the same state is requested again. A performed click on root_title flips the state and notifies the listener just as setExpanded does. An instrumented check could also confirm that the switcher's animation after a non-animated call has duration 0 and fillAfter set.

Nothing the adapter does today changes. The constructor signature, setData and the inflated layout are untouched, and a row that nobody calls setExpanded on behaves as it does now, except that an odd-width switcher turns about its true centre.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private FrameLayout root_title;
     private TextView tv_content;
 
+    private OnExpandChangeListener mOnExpandChangeListener;
+
 
     public ExpandItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,41 +62,37 @@
         mExpandableLayout = (LinearLayout)mRootView.findViewById(R.id.expandableLayout);
         switcher = mRootView.findViewById(R.id.switcher);
 
+        updateContentVisibility();
+
+        root_title.setOnClickListener(view -> setExpanded(!mIsExpand, true));
+
+    }
+
+    private void updateContentVisibility() {
         if(mIsExpand) {
             mExpandableLayout.setVisibility(VISIBLE);
         } else {
             mExpandableLayout.setVisibility(GONE);
         }
-
-
-        root_title.setOnClickListener(view -> {
-            mIsExpand = !mIsExpand;
-            if(mIsExpand) {
-                mExpandableLayout.setVisibility(VISIBLE);
-            } else {
-                mExpandableLayout.setVisibility(GONE);
-            }
-            startSwitcherAnimation();
-        });
-
     }
 
-    private void startSwitcherAnimation() {
+    private void startSwitcherAnimation(boolean animate) {
         // A nonzero mDuration selects the expand or collapse duration; the constructor sets all
-        // three to 300, so an expand click, for example, animates for 300 ms.
-        int duration = mDuration != 0 ? (mIsExpand ? mExpandDuration : mCollapseDuration) : DEFAULT_DURATION;
-        RotateAnimation ra = createRotateAnimation(switcher, duration);
+        // three to 300, so an expand click, for example, animates for 300 ms. Without animation the
+        // run has zero length, so the arrow jumps straight to its end angle.
+        int duration = !animate ? 0
+                : mDuration != 0 ? (mIsExpand ? mExpandDuration : mCollapseDuration) : DEFAULT_DURATION;
+        RotateAnimation ra = createRotateAnimation(duration);
         switcher.startAnimation(ra);
     }
 
-    private RotateAnimation createRotateAnimation(View v, int duration) {
-        // The pivot is the switcher's center, found by halving with a shift; for example, a width
-        // of 48 px gives 24. Sizes are read at click time, after layout.
-        int cx = v.getWidth() >> 1;
-        int cy = v.getHeight() >> 1;
+    private RotateAnimation createRotateAnimation(int duration) {
+        // The pivot is the switcher's center, given relative to its own size so it is resolved when
+        // the animation starts; a state set before layout still turns the arrow in place.
         // Expanding turns from 0 to -180 and collapsing turns back from -180 to 0; fillAfter keeps
         // the end angle, so the arrow stays turned between clicks.
-        RotateAnimation ra = new RotateAnimation(mIsExpand ? 0 : -180, mIsExpand ? -180 : 0, cx, cy);
+        RotateAnimation ra = new RotateAnimation(mIsExpand ? 0 : -180, mIsExpand ? -180 : 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(duration);
         ra.setFillAfter(true);
         return ra;
@@ -103,4 +102,46 @@
         tv_title.setText(dataModel.getTitle());
         tv_content.setText(dataModel.getContent());
     }
+
+    /**
+     * Returns whether the content block is currently shown.
+     */
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Expands or collapses the row with the same animation as a title click.
+     */
+    public void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Expands or collapses the row. With animate false the arrow jumps straight to its end angle,
+     * which suits restoring the state of a row that is bound to new data.
+     * Does nothing if the row is already in the requested state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if(mIsExpand == expand) {
+            return;
+        }
+        mIsExpand = expand;
+        updateContentVisibility();
+        startSwitcherAnimation(animate);
+        if(mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, mIsExpand);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the row switches between expanded and collapsed, by click or by code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandItem item, boolean isExpanded);
+    }
 }
